The stereotype iterators on a freehand element hand back untyped elements, so code that mistakes the name iterators for the model iterators compiles and only fails at run time. Make the compiler know what each one yields, while existing callers that cast keep working.

The stereotype reads come in two flavours, names and models. The array methods say so in their types: toStereotypeArray and toStereotypesArray return String[], while toStereotypeModelArray and toStereotypesModelArray return IStereotype[]. The four iterators beside them all return a raw Iterator, and the comment on stereotypeIterator admits that elements arrive as Object and need a cast. The only thing separating stereotypeIterator from stereotypeModelIterator is one word in the name, and the compiler cannot help when someone picks the wrong one.

Take an element carrying the stereotype name "Actor". Today, casting stereotypeIterator().next() to IStereotype compiles and throws ClassCastException when it runs, because the value is presumably a String like the entries of the matching array. With Iterator<String> the same cast is rejected at compile time, since String is final and does not implement IStereotype. In the other direction, assigning stereotypeIterator().next() directly to a String does not compile today and will do so afterwards.

I prefer element types over a stronger warning in the comment, because a comment leaves the mistake possible. Iterator<?> would not help either, as elements would still come out as Object. The raw-iterator comment becomes false for these methods, so it has to be replaced by one that names the element kind. I limit this to the stereotype groups, where a name and a model iterator sit side by side and can be confused; the sync-mapping and analysis-item iterators stay raw, and the new comment says so.

Compatibility is good but not absolute. The erased return type is still Iterator, so compiled callers link as before, and source that holds a raw Iterator and casts correctly still compiles. An implementation returning a raw Iterator still overrides these methods, with an unchecked warning. Code that assigns the result to Iterator<Object> would stop compiling, which is probably rare but worth checking, as is whether a parent interface declares the same methods with a conflicting type. A test should check that the name iterators yield the same strings as their arrays, and the model iterators the same IStereotype objects as theirs.

@@ -47,11 +47,15 @@
 	public String[] toStereotypeArray();
 
 	/**
-	 * Raw Iterator: elements arrive as Object and need a cast.
+	 * Yields stereotype names, the same kind of element as toStereotypeArray. The sync-mapping and
+	 * analysis-item iterators below are still raw, so their elements need a cast.
 	 */
-	public Iterator stereotypeIterator();
+	public Iterator<String> stereotypeIterator();
 
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Yields stereotype models, the same kind of element as toStereotypeModelArray.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -69,9 +73,15 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Yields stereotype names, the same kind of element as toStereotypesArray.
+	 */
+	public Iterator<String> stereotypesIterator();
 
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Yields stereotype models, the same kind of element as toStereotypesModelArray.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
